The ticket QR printing repeats the same group walk and the same caption text in the ZPL, TSPL and ESC/POS paths. Each one partitions the items, builds the QR for each group and formats "Label i of n w/ k item(s)" on its own. A fix to the walk or a wording change has to be made three times and can drift between languages. A ticket kind also has no way to caption its labels differently.

The group walk should live in one place, and the caption should be built once. Ticket kinds should be able to replace the caption by overriding `leyendaGrupo`, and the new wording should apply in every printer language. Everything printed today must stay exactly as it is.

Today each of the three `imprimirQrs` overloads opens the same way. It calls `mascaraCapQR.particionar(qrItems)`, loops over the resulting groups by index, takes each group and asks `mascaraCapQR.qr(group)` for its QR string. Only after that does the language-specific work start. The header comment says all three follow one path, but that path is really written out three times. The caption is also built inline three times, as `"Label " + (i+1) + " of " + groups.size() + " w/ " + group.size() + " item(s)"`, once inside `p.text` for ZPL, once inside `p.text` for TSPL and once inside `p.println` for ESC/POS.

That duplication causes two problems. First, any change to how groups are walked must be repeated in each overload. Examples would be a different order, or a change in how the QR string is obtained per group. Second, the caption is hardwired. The subclasses are abstract ticket kinds that call `imprimirQrs` with their own items, and they share this class for exactly this job. None of them can give their labels different wording, and a wording change here has to be copied into three string concatenations without a typo.

I want one private walk that does the partition and the per-group QR, then hands each group to a language-specific step. That step gets the zero-based index, the group count, the group and its QR string, which is everything the current loop bodies read. I'll model the step as a small private generic interface with a single method, so each overload can pass a lambda. A lambda keeps the existing body lines at their current indentation, because the lambda body sits at the same depth as the old loop body. That keeps the ZPL size arithmetic, the TSPL length formula and the ESC/POS feed truncation exactly as they are, comments included. The parameters `p` and `qrItems` are never reassigned, so they are effectively final and the lambdas can capture them. This probably needs the project to build with lambda support. The ticket code is probably on a toolchain that has it, but that still has to be checked.

The code hints at an alternative: one adapter type that wraps Zpl, TSPL and ESCPos behind common calls. I'm rejecting it. The three APIs differ too much in structure. ZPL brackets each label with `start` and `end` and sets a size in dots. TSPL sets a size in inches and clears with `cls`. ESC/POS has no label frame and feeds by the margin. Forcing these into one interface would hide real differences. A per-group callback leaves each language's steps where they are and shares only what truly repeats.

For the caption I'll add a protected method, `leyendaGrupo(int i, int total, int items)`, with zero-based `i`. Its default returns exactly the current string. All three bodies will call it with `i`, `total` and `group.size()`. I'm not making the caption a constructor argument or a field. The constructor takes only the mask, and the subclasses pass it that way, so changing the constructor would ripple into every ticket kind for no gain. An overridable method costs callers nothing, and a ticket kind that wants other wording overrides one method and gets it in every printer language.

Order of side effects must not change. In the current loops, `mascaraCapQR.qr(group)` runs before `p.delay(100)` for each group, once per group, and groups print in index order. The shared walk computes the QR first and then invokes the step, so each label sees the same call sequence. Take a mask that splits five items into a group of three and a group of two. Today ZPL gets delay, start, size, text "Label 1 of 2 w/ 3 item(s)", qrcode, print, end, and then the same for "Label 2 of 2 w/ 2 item(s)". After the change it gets the identical sequence and text, because `leyendaGrupo(0, 2, 3)` returns "Label 1 of 2 w/ 3 item(s)". With a 5 mm bottom margin, the ESC/POS path still feeds 5. A subclass that overrides `leyendaGrupo` to return, say, "Grupo 1/2" would see that text in all three languages.

Edge cases stay as they are. An empty item list probably partitions into no groups, so nothing is printed, before and after. A single group prints "Label 1 of 1 w/ k item(s)". `total` is read from `groups.size()` in the walk, so it always matches the partition. The public signatures of the three overloads stay unchanged, so calls such as `imprimirQrs(escpos, items)` and `imprimirQrs(tspl, items)` from the ticket kinds compile as before. The new interface and walk are private, and the only new member subclasses can see is the protected caption method.

The header comment currently says each group is captioned with the fixed text. I'll change it to say the caption comes from `leyendaGrupo` and reads that text unless a ticket kind overrides it. I'll also note that the walk is now done once. The comments inside the bodies about the 203 dpi conversion, the TSPL inch length and the truncated feed stay true and stay put.

A test should drive each overload with a fake mask that returns a known partition and known QR strings, and with recording printers. It should assert the exact call sequence and the caption text per group, matching what the current code produces. It should also check that `qr` is called once per group, in order. A second test should use a subclass that overrides `leyendaGrupo` and confirm the overridden caption appears in the ZPL text, the TSPL text and the ESC/POS line alike.

@@ -1,8 +1,9 @@
 /*
  * Shared QR printing for tickets whose QR content follows a capture mask. Each of the three
  * printer languages gets its own imprimirQrs, and all follow one path: the mask splits the items
- * into groups and builds one QR string per group. Each group then prints as an entry captioned
- * "Label i of n w/ k item(s)", sized by the mask's cell width and bottom margin.
+ * into groups and builds one QR string per group, walked once by a shared loop. Each group then
+ * prints as an entry captioned by leyendaGrupo, which reads "Label i of n w/ k item(s)" unless a
+ * ticket kind overrides it, sized by the mask's cell width and bottom margin.
  */
 package com.belviria.movil.movilpost.utils.printer.ticket;
 
@@ -26,62 +27,78 @@
         this.mascaraCapQR = mascaraCapQR;
     }
 
-    public <V> void imprimirQrs(Zpl p, List<V> qrItems) {
+    /**
+     * Prints one group of the partition in a given printer language. It receives the group's
+     * zero-based position, the number of groups, the group and the QR string built for it.
+     */
+    private interface ImpresorGrupo<V> {
+        void imprimir(int i, int total, List<V> group, String qr);
+    }
+
+    /**
+     * Splits the items with the mask and hands each group, with its QR string, to the printer
+     * step, in order. Every imprimirQrs goes through here.
+     */
+    private <V> void recorrerGrupos(List<V> qrItems, ImpresorGrupo<V> impresor) {
         final List<List<V>> groups = mascaraCapQR.particionar(qrItems);
 
         for(int i = 0; i < groups.size(); i++){
             final List<V> group = groups.get(i);
             final String qr = mascaraCapQR.qr(group);
+            impresor.imprimir(i, groups.size(), group, qr);
+        }
+    }
 
+    /**
+     * Caption printed above each group's QR. i is zero-based; override to change the wording for
+     * a ticket kind, in every printer language at once.
+     */
+    protected String leyendaGrupo(int i, int total, int items) {
+        return "Label " + (i+1) + " of " + total + " w/ " + items + " item(s)";
+    }
+
+    public <V> void imprimirQrs(Zpl p, List<V> qrItems) {
+        recorrerGrupos(qrItems, (i, total, group, qr) -> {
             p.delay(100);
             p.start();
 
             // Height grows with the mask's bottom margin in millimetres, turned into dots at 203
             // dpi, over a base of 370.
             p.size(widthDots(), (int)(mascaraCapQR.getMargenInferiorQR() * 203 / 25.4f) + 370);
-            p.text(5, 20, Zpl.Font.ZERO, 14, "Label " + (i+1) + " of " + groups.size() + " w/ " + group.size() + " item(s)");
+            p.text(5, 20, Zpl.Font.ZERO, 14, leyendaGrupo(i, total, group.size()));
 
             p.qrcode(10, 40, 2, mascaraCapQR.getAnchoCelda(), Zpl.ErrorCorrectionLevel.L, qr);
 
             p.print(1);
             p.end();
-        }
+        });
     }
 
     public <V> void imprimirQrs(TSPL p, List<V> qrItems) {
-        final List<List<V>> groups = mascaraCapQR.particionar(qrItems);
-
-        for(int i = 0; i < groups.size(); i++){
-            final List<V> group = groups.get(i);
-            final String qr = mascaraCapQR.qr(group);
-
+        recorrerGrupos(qrItems, (i, total, group, qr) -> {
             p.delay(100);
 
             // The length in inches is the bottom margin converted from millimetres plus 2.3, so a
             // 5 mm margin gives about 2.497 inches.
             p.size("2", Float.toString(mascaraCapQR.getMargenInferiorQR()/25.4f + 2.3f));
-            p.text(5, 50, "1", 0, 1, 1, "Label " + (i+1) + " of " + groups.size() + " w/ " + group.size() + " item(s)");
+            p.text(5, 50, "1", 0, 1, 1, leyendaGrupo(i, total, group.size()));
 
             p.qrcode(5, 90, "M", mascaraCapQR.getAnchoCelda(), "A", 0, "M2", "S7", qr);
 
             p.print(1, 1);
             p.cls();
-        }
+        });
     }
 
     public <V> void imprimirQrs(ESCPos p, List<V> qrItems) {
-        final List<List<V>> groups = mascaraCapQR.particionar(qrItems);
-
-        for(int i = 0; i < groups.size(); i++){
-            final List<V> group = groups.get(i);
-            final String qr = mascaraCapQR.qr(group);
+        recorrerGrupos(qrItems, (i, total, group, qr) -> {
             p.delay(100);
-            p.println("Label " + (i+1) + " of " + groups.size() + " w/ " + group.size() + " item(s)");
+            p.println(leyendaGrupo(i, total, group.size()));
             p.printQR(qr, 50, mascaraCapQR.getAnchoCelda(), 49);
             // The margin is truncated to a whole feed count, so a margin of 5.8 feeds 5.
             p.feed((int)mascaraCapQR.getMargenInferiorQR());
             p.println();
-        }
+        });
     }
 
 }
